Any binder handed to the version-service interface's conversion helper becomes a usable-looking object, even when the service on the other end implements something else entirely. A caller only finds out on the first real call, through whatever exception or odd reply the foreign service produces. Connectors that bind to a host which may not offer the version service need a way to check up front whether the binder speaks this interface, and to get nothing back when it does not. They can then fall back cleanly. The existing conversion must keep behaving exactly as it does now.

Today `Stub.asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `ITwsVersionService`, that object is returned directly. Anything else is wrapped in a `Proxy` with no question asked of the remote side. The only identity check in the whole exchange happens later: `onTransact` calls `data.enforceInterface(DESCRIPTOR)` once a transaction with code 1 actually arrives. That check only protects a real Stub from foreign parcels. It does nothing for a caller who has wrapped a binder that belongs to some other service.

The trouble shows when a connector binds to an intent that, on some devices, resolves to a service implementing a different interface. `asInterface` hands back a Proxy, and the connector then calls `getTwsApiVersion`. What comes back depends entirely on how the foreign service treats transaction code 1. It might map that code to one of its own methods, reject the token and report an exception that `reply.readException()` rethrows, or fail in some other way. The caller cannot tell "unsupported service" apart from "the version service had an error".

The interface already carries the piece needed to ask first. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and that is exactly what `IBinder.getInterfaceDescriptor()` sends on the calling side. So I want a second conversion, `asInterfaceIfSupported`, that behaves like `asInterface` for the in-process case. For a remote binder it asks for the descriptor and returns a Proxy only when the answer equals `DESCRIPTOR`. Otherwise it returns null. The comparison itself goes into a small package-private method on `Proxy`, `isRemoteSupported`, because the Proxy already owns `mRemote` and `Stub.DESCRIPTOR` is what its own `getInterfaceDescriptor` returns.

I am not changing `asInterface` itself. The connector calls it and expects a Proxy for any remote binder, without an extra round trip and without a new checked exception. Making it query the descriptor would add a blocking transaction to every bind. It would also turn a dead binder into an exception at conversion time instead of at the first call. Keeping the check opt-in leaves that path identical, and the new method declares `RemoteException` honestly because `getInterfaceDescriptor()` can throw it, for example when the remote process has already died.

Now the edge cases. A null binder gives null, the same as `asInterface`. A Stub in the same process is found by `queryLocalInterface` and returned without any transaction. A local Binder that is not attached under `DESCRIPTOR` falls through to the Proxy path. Its `getInterfaceDescriptor()` returns whatever descriptor it was attached with, possibly null, and `DESCRIPTOR.equals(...)` is false in both cases, so the result is null. I write the equality with `DESCRIPTOR` on the left so a null descriptor cannot throw. The new local check uses `instanceof` alone, because `instanceof` is already false for null, which keeps the same protection the existing comment describes against a different type registered under the same string.

Take two examples. With a binder from another process whose service reports the descriptor "x.Other", `asInterface` currently returns a Proxy, and the first `getTwsApiVersion("a.b")` produces whatever that foreign service makes of code 1. Under the new helper, `isRemoteSupported` sees "x.Other", and `asInterfaceIfSupported` returns null without ever sending code 1. With a binder from a genuine remote `Stub` subclass, such as the version binder the service side exposes, the descriptor comes back as "com.tencent.tws.api.ITwsVersionService". The helper then returns a Proxy whose calls behave exactly as they do through `asInterface` today.

A few other things need updating. The header comment describes only `asInterface` choosing between a local object and a Proxy, so it should mention the checked variant. The comment on the `INTERFACE_TRANSACTION` case should say that the new helper depends on that answer, so nobody drops or alters it thinking only the framework uses it. No wire format changes: the helper uses a transaction every Binder already handles, and code 1 with its token, string, presence int and result layout stays as it is. Implementers that extend `Stub` need nothing new, because the interface gains no method.

A test should pin down four outcomes: null in gives null out; a same-process Stub is returned as the identical instance; a remote binder that reports a different or null descriptor gives null; and a remote Stub gives a non-null object whose `asBinder()` is the original binder. It should also check that `asInterface` still wraps the mismatching binder in a Proxy, proving the old path is untouched.

@@ -4,7 +4,9 @@
  * getTwsApiVersion, and onTransact unpacks each incoming Parcel and writes the answer into the
  * reply. Proxy is the calling side: it packs the interface token and string, sends them to the
  * remote IBinder under code 1 and rebuilds the result. asInterface picks between them, using a
- * same-process object directly and wrapping anything else in a Proxy.
+ * same-process object directly and wrapping anything else in a Proxy. asInterfaceIfSupported does
+ * the same but first asks a remote binder for its descriptor and returns null when it names a
+ * different interface, so a caller can tell an unrelated service apart before the first call.
  */
 package com.tencent.tws.api;
 
@@ -43,6 +45,23 @@
             return (ITwsVersionService) localInterface;
         }
 
+        /**
+         * Like asInterface, but a binder that is not a local ITwsVersionService is only wrapped
+         * when its reported descriptor equals DESCRIPTOR; otherwise null is returned. The check
+         * costs one extra transaction, and asInterface itself still wraps any binder unchecked.
+         */
+        public static ITwsVersionService asInterfaceIfSupported(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ITwsVersionService) {
+                return (ITwsVersionService) localInterface;
+            }
+            Proxy proxy = new Proxy(iBinder);
+            return proxy.isRemoteSupported() ? proxy : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -65,7 +84,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                // INTERFACE_TRANSACTION: answer with the interface descriptor
+                // INTERFACE_TRANSACTION: answer with the interface descriptor; asInterfaceIfSupported
+                // relies on this answer to accept or reject a remote binder.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -87,6 +107,14 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote side for its descriptor through INTERFACE_TRANSACTION and reports
+             * whether it matches. A null or foreign descriptor yields false.
+             */
+            boolean isRemoteSupported() throws RemoteException {
+                return Stub.DESCRIPTOR.equals(this.mRemote.getInterfaceDescriptor());
             }
 
             public ApiVersionResult getTwsApiVersion(String packageName) throws RemoteException {
